When a ReDirGet lookup is answered with a 200 that carries no resource object, the MessageSender never hears how the lookup ended, so it can be left waiting for a result. Such an answer should be reported to it as an ordinary failed lookup, with a warning in the log.

The handler's contract is that the MessageSender learns the outcome either way: dictionary entries on success, a failure otherwise. The present code picks the success path on the response code alone, then calls firstElement on resourceObjects. With an empty vector that call throws, and as the comment there says, handleLookupResponse catches and logs the exception. Neither getSucceeded nor the failure path is reached, so the lookup ID is dropped silently from the MessageSender's point of view.

I want the success path to require both a 200 and at least one resource object, and let everything else fall into the existing failure path. I could notify the MessageSender from the place that catches the exception instead, but an exception there might also come out of getSucceeded itself, and the same lookup could then be reported first as a success and then as a failure. Deciding before anything is read avoids that. A null vector ends the same way as an empty one today, so the condition covers both.

For the flag, 6 stands for a 404, and I don't want to claim the resource is absent when the peer answered 200 with nothing in it. Flag 4 already covers the other failures and fits a malformed answer. Since the exception no longer shows up in the log for this case, a warning with the lookup ID takes its place. Whatever handling follows the branch probably now runs for this response too, as it does for any other failure. The Javadoc and the two comments describing the old behaviour need to follow.

Take a 200 with an empty resourceObjects for lookup ID "abc": today firstElement throws and the MessageSender gets nothing; afterwards getFailed receives "abc" with flag 4. A 200 with one dictionary object still reads the first object as before, and a 404 still gives flag 6. A test should pin the empty and null cases to exactly one failure call and no success call, plus those two unchanged outcomes. A record that is present but cannot be decoded still ends in an exception; I leave that alone here.

@@ -28,7 +28,8 @@
   /**
    * Invoked when a remote P2PP ReDirGet response is received. On success the
    * dictionary entries from the response are handed to the MessageSender,
-   * otherwise the MessageSender is informed about the failure.
+   * otherwise the MessageSender is informed about the failure. A 200 response
+   * without any resource object counts as a failure.
    * 
    * @param receivedMsg - the ReDirGet response that was received.
    */
@@ -40,11 +41,13 @@
     String errMsg = "LookupUtils.handleRedirGetResponse( ).";
     logger.enter(errMsg);
     short responseCode = receivedMsg.commonHeader.responseCode();
-    if (responseCode == P2ppConstants.OK) {
+    // Without a resource object there is no dictionary to hand over, whatever the response code.
+    boolean hasResourceObject = receivedMsg.resourceObjects != null && 
+                                !receivedMsg.resourceObjects.isEmpty();
+    if (responseCode == P2ppConstants.OK && hasResourceObject) {
       //get the DictionaryRecordObject located in the msg
       DictionaryRecord dictionary;
-      // Only the first resource object of a 200 response is read; an empty vector makes
-      // firstElement throw, which handleLookupResponse catches and logs.
+      // Only the first resource object of a 200 response is read.
       ResourceObject resObj = (ResourceObject) receivedMsg.resourceObjects.firstElement();
       //get the DictionaryRecordObject
       dictionary = (DictionaryRecord)resObj.getResourceRecordObj(chord.getOverlayData().getHashAlgorithmLength());
@@ -52,8 +55,13 @@
       chord.getRedir().getSucceeded(lookupID, 
                                        dictionary.getEntries(), "<empty>");
     } else {
-      // A 404 is passed to the MessageSender as flag 6; every other non-200 code is passed as flag
-      // 4.
+      if (responseCode == P2ppConstants.OK) {
+        logger.warning("LookupUtils.handleRedirGetResponse( ): WARNING: the " +
+                       "200 response to lookup " + lookupID + " does not " +
+                       "contain any resource objects!");
+      }
+      // A 404 is passed to the MessageSender as flag 6; every other failure is passed as flag 4,
+      // including a 200 response without a resource object.
       int resultFlag;
       if (responseCode == P2ppConstants.RESPONSE_CODE_NOT_FOUND) {
         resultFlag = 6;
